The URL cache in the shared helpers stores a save time with every row, but nothing ever reads it back. Whatever was cached for a URL is returned however old it is, so a screen that prefers the cache can show data that is days or weeks out of date with no way to tell. Callers should be able to ask for a cached entry only if it was saved within a given time span, and to learn how old an entry is. Looking things up without an age limit must keep working exactly as today.

The cache helpers come as a pair. `save` builds a bean of the given class, fills `url`, `data` and `save_time` through reflection on `DBListBean`'s declared fields, deletes any earlier row for that url and saves the new one. `find` runs `findAllByWhere` for the url and returns the last row, or null. `save_time` is written as `String.valueOf(System.currentTimeMillis())`, so the stored value is plain decimal milliseconds, and it is written on every save. It is never read anywhere in these helpers.

That leaves a gap. A caller holding a cached row has only two options: use it, or ignore it and go to the network. Since nothing reports the row's age, the choice cannot depend on how fresh the data is. Callers such as the spot sort fragment and the event sign-up screen fetch a `DBListBean` by URL with `find` and probably show it directly. Data cached long ago is treated the same as data cached a moment ago.

What I want is a lookup that takes a maximum age and treats anything older as missing, plus a way to ask how old a row is. The second matters because a caller may want stale data when offline, which `isConnected` can tell it, and fresh data otherwise. A plain yes or no from the lookup does not cover that case, so the age has to be available on its own.

I keep the existing three-argument `find` exactly as it is, and I add an overload that also takes `maxAgeMillis`. The overload calls the existing `find`, so the choice of row stays the same: it is still the last one in the list. It then returns that row only if the row is fresh enough. A `maxAgeMillis` of 0 or less means no limit. That makes the overload safe to call with a value from settings that may be unset, and it matches how `getImageUrlByWidthHeight` already reads a size of 0 as "left free". For readability I name that value with a public constant, `NO_MAX_AGE`, set to 0.

I considered doing the filtering in the database, with a where clause comparing `save_time` to a cutoff. The column holds strings, though, so the comparison would be lexical. It works only while every timestamp has the same number of digits, and it would hide the rule in SQL instead of in code a test can reach. It would also need a `findAllByWhere` call with two arguments, which this file does not make anywhere. Filtering the single row that `find` already returns is simpler, and the cost does not matter because `save` leaves one row per url.

To read the timestamp I add a private `get` that mirrors `set`. It looks up the declared field on `DBListBean`, since `DBDetailBean` extends it and `save` is already called with `DBDetailBean.class`, makes the field accessible and returns its value as a String, or null. On top of that, `getCacheAge(Object bean)` returns the milliseconds since the row was saved, or -1 when the age cannot be known. That covers a null bean, an empty or missing `save_time`, a value that does not parse as a long, and a save time later than the current clock. `isFresh(bean, maxAgeMillis)` returns true when there is no limit, and otherwise requires a known age that is at most the limit.

The future-timestamp case needs a decision. If the device clock is set back after a save, the subtraction gives a negative age. Clamping that to 0 would make the row look brand new for as long as the clock stays behind, which could be a long time. Reporting it as unknown, and therefore not fresh under a limit, makes the caller refetch once, and the new save then writes a sane timestamp. I choose the second.

An unreadable `save_time` gets the same treatment for the same reason. Rows written by `save` always parse, but rows from an older app version, or written by some other path, may not. Without a limit they are still returned, because the old `find` ignores `save_time` completely, and I don't want to change that.

For errors, `save` turns a `ReflectiveOperationException` into an `IllegalArgumentException` saying the class "is no cache bean". `getCacheAge` does the same with the bean's runtime class. Passing an object that is not a `DBListBean` makes `Field.get` throw `IllegalArgumentException` by itself, so the caller sees the same exception type either way.

A worked example helps pin the boundary. Suppose a row for a url was saved with `save_time` "1000000" and the clock now reads 1400000. `getCacheAge` gives 400000. Today `find(db, DBListBean.class, url)` returns the row, and after the change it still does. `find(db, DBListBean.class, url, 300000)` returns null because 400000 is greater than 300000. With a limit of 400000 the row comes back, since the check is "at most". With a limit of 0 or `NO_MAX_AGE` the row comes back too. A second example: if `save_time` is "abc", `getCacheAge` gives -1, the four-argument `find` with any positive limit returns null, and the three-argument `find` returns the row as before.

`save` itself does not change behaviour. I only add a comment above the line that writes `save_time`, saying that `getCacheAge` parses the value back, so the format has to stay plain decimal milliseconds. That format is already stored on devices, which is another reason to parse it rather than change it. I also update the class comment, which currently describes `find` as only reading the newest row, and I note on the three-argument `find` that it returns entries of any age.

Nothing existing is renamed or retyped. The calls `Util.find(fdb, DBListBean.class, url)`, `Util.find(fdb, DBListBean.class, recordUrl)` and `Util.save(fdb, DBDetailBean.class, response, url)` resolve to the same methods and give the same results. The new overload differs in arity, so there is no ambiguity. The generic return type keeps callers free of casts.

Tests should cover the boundaries. A row exactly `maxAgeMillis` old is returned and one a millisecond older is not. A limit of 0 or a negative limit returns the row whatever its age. A future, empty or non-numeric `save_time` gives -1 from `getCacheAge` and null from the four-argument `find` when a limit is set. A missing url gives null with or without a limit. `isFresh(null, positive)` is false. The three-argument `find` must return the same row it returns today for every one of these inputs. Because `getCacheAge` reads `System.currentTimeMillis()` directly, the test should write `save_time` values relative to the current time with generous margins. The exact-boundary case is easiest to test through `isFresh` on a bean whose age is computed just beforehand, allowing a small margin for clock movement.

@@ -3,7 +3,8 @@
  * asset and URL reading, network state, a FinalDb cache keyed by request URL, image URL sizing,
  * picture paths and list splitting. The cache methods work as a pair: save writes url, data and
  * save_time through reflection on DBListBean's fields, and find reads the newest row for the same
- * url.
+ * url. find can also be given a maximum age, and then a row saved longer ago than that counts as
+ * missing; getCacheAge and isFresh tell callers how old a cached row is, read back from save_time.
  */
 package com.zenbefen.android.factory.util;
 
@@ -34,6 +35,9 @@
 
 public class Util {
 
+    /** A maximum cache age that sets no limit: find returns entries of any age. */
+    public static final long NO_MAX_AGE = 0;
+
     /** dp to px with the display density; needs no Context, so it works in field initialisers. */
     public static int toDip(float dp) {
         // Adds 0.5 before truncating so the result rounds: 3dp at density 1.5 is 4.5, plus 0.5 is
@@ -102,6 +106,7 @@
             Object bean = clazz.newInstance();
             set(bean, "url", key);
             set(bean, "data", data);
+            // Plain decimal milliseconds; getCacheAge parses this back, so the format has to stay.
             set(bean, "save_time", String.valueOf(System.currentTimeMillis()));
             // The old row for this url is deleted before saving, so one copy per url remains.
             db.deleteByWhere(clazz, "url=?", key);
@@ -111,17 +116,79 @@
         }
     }
 
-    /** The cached entry for key, or null. */
+    /** The cached entry for key, or null. Entries of any age are returned. */
     public static <T> T find(FinalDb db, Class<T> clazz, String key) {
         List<T> list = db.findAllByWhere(clazz, "url=?", key);
         // With several rows for a url, the last one returned is used; an empty result gives null.
         return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * The cached entry for key if it was saved at most maxAgeMillis ago, or null. A maxAgeMillis
+     * of 0 or less (NO_MAX_AGE) sets no limit and gives the same as find without an age.
+     */
+    public static <T> T find(FinalDb db, Class<T> clazz, String key, long maxAgeMillis) {
+        // The same row as the three-argument find, judged only by its own save_time.
+        T bean = find(db, clazz, key);
+        if (bean == null || maxAgeMillis <= 0) {
+            return bean;
+        }
+        return isFresh(bean, maxAgeMillis) ? bean : null;
+    }
+
+    /**
+     * Whether bean was saved at most maxAgeMillis ago. Every bean is fresh when maxAgeMillis is 0
+     * or less; otherwise a bean of unknown age (see getCacheAge) is not fresh.
+     */
+    public static boolean isFresh(Object bean, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = getCacheAge(bean);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since bean was saved, or -1 when that is unknown: bean is null, its save_time
+     * is empty or no number, or save_time lies after the current clock (the clock was set back).
+     */
+    public static long getCacheAge(Object bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String saveTime;
+        try {
+            saveTime = get(bean, "save_time");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(bean.getClass() + " is no cache bean", e);
+        }
+        if (TextUtils.isEmpty(saveTime)) {
+            return -1;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(saveTime.trim());
+        } catch (NumberFormatException e) {
+            // Rows not written by save may hold anything here.
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age would make the row look new for as long as the clock stays behind.
+        return age < 0 ? -1 : age;
+    }
+
     private static void set(Object bean, String name, String value) throws ReflectiveOperationException {
         Field f = DBListBean.class.getDeclaredField(name); // DBDetailBean extends it
         f.setAccessible(true);
         f.set(bean, value);
+    }
+
+    /** The counterpart of set: the field's value as text, or null when it holds none. */
+    private static String get(Object bean, String name) throws ReflectiveOperationException {
+        Field f = DBListBean.class.getDeclaredField(name); // DBDetailBean extends it
+        f.setAccessible(true);
+        Object value = f.get(bean);
+        return value == null ? null : value.toString();
     }
 
     /** url with the wanted size as query parameters; a size of 0 is left free. */
